The third-party network tests only wait for each callback to show up at least once. A banner that reports exposure twice, a splash whose timer closes it a second time after the "×", or a reward that sends events out of order would all still pass. Native feeds only check item 0 for exposure, and nothing checks that a tap or close on one item reaches only that item's listener. Each format's callbacks should arrive exactly once, in order, with nothing late. This should hold for every native item, and the default-ad fallback should expose only once.

Today `show` waits for `.onAdExposure`, then `.onAdClicked`, then any extra events, then `.onAdClosed`. Each wait only proves that a string with that name has been recorded at least once. Take "gdt-banner". If the adapter fires exposure on every layout pass and close from both the "×" and a leftover timer, the recorded events might be [gdt-banner.onAdExposure, gdt-banner.onAdExposure, gdt-banner.onAdClicked, gdt-banner.onAdClosed, gdt-banner.onAdClosed]. Every `waitFor` is satisfied, so the test passes. A host that counts impressions or tears down its UI on close would be hurt by exactly those duplicates.

The file already has a stricter check, but only for one slot. The sigmob test compares the whole event tail after the splash against a literal list. That check is the reason I trust that a plain format's callback records nothing beyond exposure, click, the extra events and close. The `subList(3, ...)` offset implies the sigmob splash before it left exactly three events. I want that strictness for every format and network, not just one.

The cleanest place is `show` itself, because every banner, interstitial, splash and reward goes through it. Once `.onAdClosed` has arrived, I will build the expected list: `.onAdExposure`, `.onAdClicked`, then the `before` events in the order given, then `.onAdClosed`. I compare it against the recorded events for that slot. For "gdt-reward" the expected list becomes [gdt-reward.onAdExposure, gdt-reward.onAdClicked, gdt-reward.onVideoPlayComplete, gdt-reward.onAdClosed]. A second close, a click before the exposure or a missing video-complete now fails with a message naming the slot.

Comparing right after the close would miss late events, and those are the interesting ones: a splash countdown that keeps running after the "×", or a re-exposure on relayout. So the helper idles first, for 1000 ms of simulated time, and only then reads the list. The h5 test already uses `idle` this way when it proves the skipped countdown does not close a second time. I put the wait inside the helper so no caller can forget it.

Filtering is by the prefix `slot + "."`. That keeps "gdt-native item 0.onAdClicked" out of the "gdt-native" list, because a space follows the slot name there, not a dot. It also keeps each slot's events apart even though `events()` collects everything from the whole test. I split this into two helpers. `recorded(prefix)` returns the events under a prefix in arrival order. `assertOnly(prefix, callbacks...)` idles and then asserts equality with the prefixed callbacks. The h5 test already filters `events()` by "first." by hand, so it can use `recorded("first")` with the same result, an empty list.

Native items need the same treatment, with the per-item prefix "<slot> item <n>". `tapNative` and the Baidu path (click through `clicked()`, close through `tappable`) both end on item 0's close. There I assert that item 0 heard exactly exposure, click and close. Baidu does not go through `tapNative`, so it gets its own call after its close.

The count test, `nativeItemsFollowEachNetworksCountAndAreExposedOnce`, is weaker than its name. It waits for item 0's exposure, re-renders item 0 and counts item 0's exposures. Items 1 and 2 of the GDT and Toutiao feeds are never checked at all. I will extend it over every delivered item. It will assert one holder per item in `list` (which follows from `feed` adding exactly one holder per loaded item), wait for each item's exposure, re-render every item into a fresh holder, and then require each item to have heard only `.onAdExposure`. That is strictly stronger than the old frequency check, because a list equal to [x.onAdExposure] implies a frequency of one. With "gdt-native" and a count of 3, the old test looked at one string. The new one checks "gdt-native item 0", "item 1" and "item 2", each against a one-element list. With "baidu-native" the count is 1, so the loops run once and the result matches today's check plus the child count.

What no test covers yet is routing between items. Each item gets its listener from `items.size()` at delivery, so a bug that set every item's listener to the first one would go unnoticed while only item 0 is ever tapped. I will add a test for the two networks that deliver three items. It taps item 1 through its holder's first child, the same way `tapNative` clicks GDT and Toutiao items. It closes item 2 through the "×" inside its holder. Then it requires item 0 to have only its exposure, item 1 exposure then click, and item 2 exposure then close. I assert the "×" is found before tapping it, so a missing close shows as a readable failure and not a NullPointerException. I don't add Baidu or Oneway here: by the count test's own comments they deliver one item whatever is asked, so there is nothing to misroute.

The fallback path can also double-count. In `fallsToDefault` two sources fail before the default serves. If one of them reported exposure before failing, the host would count an impression that never happened. The show notice check only proves the default ad was noticed once. I will add a frequency check that the slot's exposure was recorded exactly once after a quiet spell. I deliberately don't use `assertOnly` there: a default banner or splash may legitimately close on its own timer during the idle. The reward branch returns early through the started intent and is untouched.

The absent-SDK test gets the same idea for its two unchecked loads. The toutiao interstitial is never tapped or closed, so it must have heard only its exposure. The short toutiao feed must deliver one item, leave one holder in `list`, and expose that item once.

Some things stay as they are. The sigmob literal list is left in place, because it also guards against stray events from other slots. The timing values already in the file are not touched. All of `show`'s current waits stay before the new comparison, so the order of checks is unchanged. Nothing outside this test class changes, and no new imports are needed: `ArrayList`, `Collections`, `Collectors` and `List` are already imported.

The comments need updating too. The class header now says that whole event lists are compared after a quiet spell, and `show`'s javadoc says nothing but the listed events, once each and in order, may reach the slot. The old comment about re-rendering in the count test becomes "no second exposure for any item". One risk is that a network's adapter currently does emit a duplicate. In that case these tests start failing, which is the point: the failure message names the exact prefix and shows both lists.

@@ -5,6 +5,9 @@
  * the ad view. show waits for exposure, checks the label, taps, waits for any extra events, and
  * closes through the "×" text or the ad's own timer. Formats record events as "<slot>.<callback>"
  * and native items as "<slot> item <n>.<callback>", and the assertions match those exact strings.
+ * Once a format (or a native item) is done, the events recorded under its name are compared as a
+ * whole list after a quiet spell, so a callback that repeats, arrives out of order or comes late
+ * fails the test just like one that never comes.
  * The reward loader's static guard is cleared before each test because every reward load passes
  * through it.
  */
@@ -123,9 +126,32 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
+    /** The events recorded under prefix (a slot or "&lt;slot&gt; item &lt;n&gt;"), in the order they arrived. */
+    private List<String> recorded(String prefix) {
+        // The dot keeps "gdt-native item 0.onAdClicked" out of "gdt-native": a space follows the
+        // slot there, not a dot.
+        return events().stream().filter(e -> e.startsWith(prefix + ".")).collect(Collectors.toList());
+    }
+
+    /**
+     * After a quiet spell, the events recorded under prefix are exactly these callbacks, in this
+     * order: none missing, none repeated, none late.
+     */
+    private void assertOnly(String prefix, String... callbacks) {
+        // Gives late or repeated callbacks (a second close from a leftover timer, a second
+        // exposure from a relayout) time to arrive before the list is read.
+        idle(1000);
+        List<String> expected = new ArrayList<>();
+        for (String callback : callbacks) {
+            expected.add(prefix + callback);
+        }
+        assertEquals(prefix, expected, recorded(prefix));
+    }
+
     /**
      * The placeholder named label shows and is exposed; a tap on it is a click; after the events
-     * before (a video's end), its "×" (or, without one, the time passing) closes it.
+     * before (a video's end), its "×" (or, without one, the time passing) closes it. Nothing but
+     * these events, once each and in this order, reaches the slot's callback.
      */
     private void show(String slot, Supplier<View> ad, String label, String... before) {
         // Waiting for exposure first means ad.get() runs only once the ad view exists. That is why
@@ -147,6 +173,14 @@
             close.performClick();
         }
         waitFor(slot + ".onAdClosed");
+        // The waits above only prove each event came at least once; the whole list must also
+        // match, so a double exposure or a second close from the ad's own timer fails here.
+        List<String> expected = new ArrayList<>();
+        expected.add(".onAdExposure");
+        expected.add(".onAdClicked");
+        Collections.addAll(expected, before);
+        expected.add(".onAdClosed");
+        assertOnly(slot, expected.toArray(new String[0]));
     }
 
     private void banner(String slot, String label) {
@@ -220,6 +254,7 @@
         waitFor(slot + " item 0.onAdClicked");
         close.performClick();
         waitFor(slot + " item 0.onAdClosed");
+        assertOnly(slot + " item 0", ".onAdExposure", ".onAdClicked", ".onAdClosed");
     }
 
     /** An empty code id fails at the network, then at the next entry (also empty), and the default ad shows. */
@@ -246,6 +281,10 @@
         // Exposure alone does not show which ad was served. The single show notice for
         // "<slot>-default" ties the exposure to the default ad.
         assertTrue(waitUntil(() -> server.requests("/notice/show?ad=" + slot + "-default").size() == 1, 2000));
+        // The two failed sources before the default must not leave an exposure of their own. Only
+        // exposures are counted: a default ad may close on its own timer during the quiet spell.
+        idle(1000);
+        assertEquals(slot, 1, Collections.frequency(events(), slot + ".onAdExposure"));
     }
 
     @Test
@@ -259,6 +298,7 @@
         waitFor("baidu-native item 0.onAdClicked");
         tappable(item).performClick();
         waitFor("baidu-native item 0.onAdClosed");
+        assertOnly("baidu-native item 0", ".onAdExposure", ".onAdClicked", ".onAdClosed");
         reward("baidu-reward", "Baidu reward video ad");
         fallsToDefault("baidu-empty", "banner");
     }
@@ -330,9 +370,14 @@
         // every probe returning false.
         SCAdSDK.getINS().loadInterstitialAd("toutiao-interstitial", activity, callback("toutiao-interstitial"));
         waitFor("toutiao-interstitial.onAdExposure");
+        // Never tapped or closed, so exposure is all it may report, and only once.
+        assertOnly("toutiao-interstitial", ".onAdExposure");
         // The campaign falls short of 3, and the top-up source has no SDK either.
         feed("toutiao-native", 3);
         waitFor("toutiao-native.onLoadSuccess(1)");
+        assertEquals(1, list.getChildCount());
+        waitFor("toutiao-native item 0.onAdExposure");
+        assertOnly("toutiao-native item 0", ".onAdExposure");
     }
 
     @Test
@@ -378,7 +423,7 @@
         // first view rather than reuse it.
         assertTrue(waitUntil(() -> splash.getChildCount() > 0 && splash.getChildAt(0) != first, 5000));
         idle(3500);
-        assertEquals(Collections.emptyList(), events().stream().filter(e -> e.startsWith("first.")).collect(Collectors.toList()));
+        assertEquals(Collections.emptyList(), recorded("first"));
         assertEquals(1, splash.getChildCount());
         // The same splash view loads again; its page denies location and mixed content.
         SplashH5 again = new SplashH5(activity);
@@ -425,13 +470,47 @@
         for (String[] c : cases) {
             feed(c[0], 3);
             waitFor(c[0] + ".onLoadSuccess(" + c[1] + ")");
-            waitFor(c[0] + " item 0.onAdExposure");
-            // Rendered again (a list recycling its rows): no second exposure.
-            FrameLayout again = new FrameLayout(activity);
-            list.addView(again);
-            items.get(0).render(again);
+            int count = Integer.parseInt(c[1]);
+            // One holder per delivered item, and every item, not only the first, is exposed.
+            assertEquals(c[0], count, list.getChildCount());
+            for (int i = 0; i < count; i++) {
+                waitFor(c[0] + " item " + i + ".onAdExposure");
+            }
+            // Rendered again (a list recycling its rows): no second exposure for any item.
+            for (int i = 0; i < count; i++) {
+                FrameLayout again = new FrameLayout(activity);
+                list.addView(again);
+                items.get(i).render(again);
+            }
             idle(500);
-            assertEquals(c[0], 1, Collections.frequency(events(), c[0] + " item 0.onAdExposure"));
+            for (int i = 0; i < count; i++) {
+                assertOnly(c[0] + " item " + i, ".onAdExposure");
+            }
+        }
+    }
+
+    @Test
+    public void nativeItemsReportOnlyToTheirOwnListeners() {
+        // Only the networks that deliver several items can send a tap or a close to the wrong
+        // item's listener.
+        for (String slot : new String[] {"gdt-native", "toutiao-native"}) {
+            feed(slot, 3);
+            waitFor(slot + ".onLoadSuccess(3)");
+            for (int i = 0; i < 3; i++) {
+                waitFor(slot + " item " + i + ".onAdExposure");
+            }
+            // Item 1 is tapped and item 2 closed, the way tapNative does it for item 0.
+            ViewGroup second = (ViewGroup) list.getChildAt(1);
+            ViewGroup third = (ViewGroup) list.getChildAt(2);
+            second.getChildAt(0).performClick();
+            waitFor(slot + " item 1.onAdClicked");
+            View close = text(third, "\u00d7");
+            assertNotNull(slot + " item 2 close", close);
+            close.performClick();
+            waitFor(slot + " item 2.onAdClosed");
+            assertOnly(slot + " item 0", ".onAdExposure");
+            assertOnly(slot + " item 1", ".onAdExposure", ".onAdClicked");
+            assertOnly(slot + " item 2", ".onAdExposure", ".onAdClosed");
         }
     }
 }
